The institutional holdings section gives no feedback outside the happy path. While the request runs, the title bar and list stay blank. When the stock has no holdings data, when there is no quote, or when the request fails, the section stays blank for good, and the user cannot tell "nothing to show" from "something went wrong". In compact mode the list quietly stops after five holders, with no sign that more exist. The section should show the title with a clear loading, empty or failure message in those cases. When compact mode hides holders, it should say how many.

Today `loadHoldings` returns at once when `quote` is null. Otherwise it fires `getUSF10CompanyHoldDetail`. It touches the views only inside `onResponse`, and only when `data.getItems()` is non-null and has at least one element. Then it calls `titleView.setupTitle("机构持仓明细", data.getEd(), false, null)` and fills the list. `onError` is an empty body. So the title and the list are written in exactly one case. In every other case, a missing quote, an empty item list, a failed request, and the time before any response, the section is simply blank. The file's own header comment says as much: the title bar gets its text only after a non-empty response.

The compact-mode trim has a similar gap. `buildRows` cuts the list to `subList(0, 5)` when `showAll` is false and there are more than five items. The rows it returns carry no hint that anything was dropped. With 8 items the user sees 5 holder rows and has no reason to think there are 3 more.

I want the section to always say something. I will do this with one small rendering path that puts the plain title in the title bar and a single message row in the list. The loading state, the empty state and the error state all go through it, each with its own text. The holders path stays as it is. I considered hiding the list or swapping in a separate empty view. That would need new layout ids and knowledge of the layout that I do not want to depend on. `CommonInfoListView.setData` already takes a `CharSequence[][]`, so a one-row array with the message in the first column and empty strings in the other three fits the existing four-column shape. It needs no new API.

For the title in the message states I call `setupTitle` with the same title, `false` and `null` as the success path, and an empty string as the second text. `data.getEd()` can already be missing in a real response, so `setupTitle` probably copes with an absent second text. Passing an empty string avoids leaning on how it treats null. The title string now appears in several places, so I pull it into a `TITLE` constant next to the three message texts. That keeps the success path and the message path from drifting apart.

The loading message belongs inside `loadHoldings`, after the quote check, not in `onViewCreated`. `loadHoldings` is public, so it may be called again to refresh. A refresh should show the loading text too. Because it can be called before the views exist, the new rendering helper returns early when `titleView` or `listView` is still null. Today an early call would only fire a request, and I do not want it to throw immediately. The quote-null branch now shows the empty message rather than leaving the section blank. A fragment without a quote has nothing to load, and "no data" is the honest description.

In `onResponse` I turn the condition around into an early exit. If `data` is null, or its items are null or empty, the empty message shows and the method returns. Otherwise the title is set with `data.getEd()` and the rows are rendered, exactly as before. The null check on `data` itself is new. It costs nothing and puts a surprising null payload into the same empty state rather than a crash. `onError` shows the error text. It does not retry, because the title setup has no click listener and the list has no known hook to attach one to.

For the truncation hint I keep the five-row limit and name it `COMPACT_ROW_COUNT`. The check and the `subList` call both use it, so the same number cannot get out of step in two places. When trimming happens I remember the number of hidden holders. Then I size the rows array one larger and put a message row at the end: "另有" plus the count plus "家机构未显示". That row uses the same builder as the state messages, so the hint and the messages share one four-cell shape.

Worked examples help pin the behaviour. With 8 items and `showAll` false, the present code returns 5 rows. The new code returns 6 rows: the first five holders, then a row reading 另有3家机构未显示 followed by three empty cells. With exactly 5 items in compact mode, the condition `size() > COMPACT_ROW_COUNT` is false, `hiddenCount` stays 0, and the result is 5 rows with no footer, the same as today. With 6 items the footer reads 另有1家机构未显示. With `showAll` true, which is how the holdings activity creates the fragment, there is never a footer and all rows show as before.

Second example: the server answers with an empty item list. Today nothing happens, so the title stays unset and the list stays empty. With the change, the title bar first shows 机构持仓明细 and the list shows 加载中… while the request runs. Then the title is set again with the empty second text and the list holds a single row, 暂无机构持仓数据. A failed request ends the same way but with 加载失败，请稍后重试 in that row.

On success `setupTitle` is now called twice, once for loading and once with the date. I expect the second call to replace the first, since the method sets the whole title, but that still has to be checked against the title view. The loading row is replaced entirely by the `setData` call with the real rows, so no stale message can linger in the list.

The compact trim comment in `buildRows` says "8 items yield 5 rows". That is no longer true, so I rewrite it to describe the extra row. The comment above the request claims that errors and empty results leave the title and list unchanged, so I rewrite that as well. The file header's last sentence becomes a description of the message states and the footer row. The per-row `ChartColorUtil` construction and the `"--"` substitution for null fields are untouched. They are not part of this problem.

Callers see these differences. The section now has visible text in the loading, no-quote, empty and error cases. Compact mode shows one extra row when it hides holders. The `newInstance` signature, the argument keys and the public `loadHoldings` stay the same, so the existing `newInstance(stockQuote, true)` call compiles and behaves as before apart from the new loading, empty and failure messages.

A test should cover several cases. In compact mode, 5, 6 and 8 items should give 5, 6 and 6 rows, and the last row should carry the correct count. In full mode, 8 items should give 8 rows and no footer. An empty list, a null list and a null response should each end in the single empty-message row. `onError` should end in the error row. A `loadHoldings` call before the views exist should not throw.

@@ -2,8 +2,10 @@
  * Shows a US stock's institutional holdings as a four-column list: holder, shares held, share of
  * total shares, and a colored change ratio. onCreateView reads the quote and the full/compact flag
  * from the arguments, and onViewCreated sets up the views and calls loadHoldings. The response
- * goes through buildRows, which trims to five rows in compact mode and turns null fields into
- * "--". The title bar gets its text only after a non-empty response.
+ * goes through buildRows, which trims to five rows in compact mode, adds a row counting the
+ * holders left out, and turns null fields into "--". While the request runs, when there is no
+ * quote, when the response is empty and when it fails, the title bar shows the plain title and
+ * the list shows a single message row instead.
  */
 package com.sollenex.android.stock.fragment;
 
@@ -34,6 +36,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UsHoldFragment extends BaseFragment {
+
+    private static final String TITLE = "机构持仓明细";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无机构持仓数据";
+    private static final String TEXT_ERROR = "加载失败，请稍后重试";
+    private static final int COMPACT_ROW_COUNT = 5;
 
     private StockQuote quote;
     private CommonInfoListView listView;
@@ -73,36 +81,46 @@
     }
 
     public void loadHoldings() {
-        // Without a quote, no request is made and the title and list stay unset.
+        // Without a quote there is nothing to request, so the section shows the empty message.
         if (quote == null) {
+            showMessage(TEXT_EMPTY);
             return;
         }
 
-        // Errors and empty results leave the title and list unchanged. On success the title is set
-        // with data.getEd() as its second text and with no click listener.
+        // Every request, including a refresh, starts from the loading message.
+        showMessage(TEXT_LOADING);
+
+        // An empty result shows the empty message and an error shows the error message, both under
+        // the plain title. On success the title is set with data.getEd() as its second text and
+        // with no click listener.
         ApiManager.getHttpClient().getUSF10CompanyHoldDetail(quote.symbol, new ClientCallback<USF10CompanyHoldDetail>(this) {
             @Override
             public void onResponse(USF10CompanyHoldDetail data) {
-                if (data.getItems() != null && data.getItems().size() > 0) {
-                    titleView.setupTitle("机构持仓明细", data.getEd(), false, null);
-                    listView.setData(buildRows(data.getItems()));
+                if (data == null || data.getItems() == null || data.getItems().isEmpty()) {
+                    showMessage(TEXT_EMPTY);
+                    return;
                 }
+                titleView.setupTitle(TITLE, data.getEd(), false, null);
+                listView.setData(buildRows(data.getItems()));
             }
 
             @Override
             public void onError(SNBFClientException exception) {
-
+                showMessage(TEXT_ERROR);
             }
         });
     }
 
     private CharSequence[][] buildRows(List<USF10CompanyHoldDetail.ItemsBean> itemsBeans) {
-        // Compact mode keeps at most the first five holders; 8 items yield 5 rows.
-        if (!showAll && itemsBeans.size() > 5) {
-            itemsBeans = itemsBeans.subList(0, 5);
+        // Compact mode keeps at most the first five holders and, when it trims, appends one row
+        // saying how many were left out; 8 items yield 5 holder rows plus that row.
+        int hiddenCount = 0;
+        if (!showAll && itemsBeans.size() > COMPACT_ROW_COUNT) {
+            hiddenCount = itemsBeans.size() - COMPACT_ROW_COUNT;
+            itemsBeans = itemsBeans.subList(0, COMPACT_ROW_COUNT);
         }
 
-        CharSequence[][] rows = new CharSequence[itemsBeans.size()][];
+        CharSequence[][] rows = new CharSequence[itemsBeans.size() + (hiddenCount > 0 ? 1 : 0)][];
         for (int i = 0; i < itemsBeans.size(); i++) {
             USF10CompanyHoldDetail.ItemsBean data = itemsBeans.get(i);
             CharSequence[] row = new CharSequence[4];
@@ -123,6 +141,9 @@
             }
             rows[i] = row;
         }
+        if (hiddenCount > 0) {
+            rows[itemsBeans.size()] = messageRow("另有" + hiddenCount + "家机构未显示");
+        }
         return rows;
     }
 
@@ -136,4 +157,24 @@
         spannableString.setSpan(foregroundColorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Shows the plain title with an empty second text and no click listener, and replaces the list
+     * with a single message row. Does nothing before the views are set up in onViewCreated.
+     */
+    private void showMessage(String message) {
+        if (titleView == null || listView == null) {
+            return;
+        }
+        titleView.setupTitle(TITLE, "", false, null);
+        listView.setData(new CharSequence[][]{messageRow(message)});
+    }
+
+    /**
+     * Builds a row that carries the text in the holder column and leaves the other three cells
+     * empty, so it lines up with the four columns of the holder rows.
+     */
+    private CharSequence[] messageRow(CharSequence text) {
+        return new CharSequence[]{text, "", "", ""};
+    }
 }
